The topic picker always caps the selection at five topics, and the warning text repeats that fixed number. Screens that open the picker cannot ask for a smaller or larger cap, so each of them is stuck with five. Callers should be able to choose the limit, keeping five by default.

Today the topic click handler checks `selectedTopics.size() >= 5` before adding a topic. When the check is true it shows "Add no more than 5 topics" and leaves the list unchanged. The number is fixed in the handler, and `Launcher.start` only sends the current ids under `KEY_SELECT_TOPICS`, so a caller has no way to pass a different cap. Any screen that wants, say, a single topic or up to ten has to copy the activity.

The launcher already carries the selection as an intent extra, so the cap can travel the same way. I keep the three-argument `start` exactly as callers use it and have it delegate to a new overload that also takes `maxTopics` and puts it under `KEY_MAX_TOPICS`. The default passed is 5, so the compose screen's existing call behaves as before. In the handler I read the limit from the activity's intent with `getIntExtra("KEY_MAX_TOPICS", 5)` and use it in both the size check and the toast. I do not hold it in a field. Reading it at the point of use keeps the change in the handler and the launcher, and avoids a value that could be read before `initData` runs.

For edge cases, a missing extra gives 5. A zero or negative value would make every add fail, so I treat anything below 1 as 5. If a caller passes more ids than the limit, the existing rule still holds: tapping a chosen topic removes it, and adding stays blocked until the count drops below the limit. The toast text is built from the limit, so with the default it reads "Add no more than 5 topics", exactly as now. The class header and the handler comments describe a fixed five, so they need rewording. A test should cover four things: launching with a limit of 2 and tapping a third topic leaves two ids selected, the default launch still stops at five, a limit of 0 behaves like 5, and the returned list under `KEY_SELECT_TOPICS` keeps the same result code 200.

For example, with ids [1, 2] already selected and a tap on topic 3, the current code adds 3. Launched with `maxTopics` 2, it now shows "Add no more than 2 topics" and keeps [1, 2]. Launched through the old three-argument call, it adds 3 exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of topics from the shared topic sort list and lets the user toggle up to
- * five of them, then hands the chosen topic ids back to the caller. Callers start it through
+ * five of them (or a limit chosen by the caller), then hands the chosen topic ids back to the caller. Callers start it through
  * Launcher.start, which puts the current ids under KEY_SELECT_TOPICS. initData copies those ids
  * into selectedTopics, and initView gives that same list to the adapter. Each toggle changes the
  * list in place and then refreshes the whole list. Leaving by the back icon, the back key or any
@@ -118,7 +118,7 @@
         // The click handler is attached only when initView has already created the adapter.
         MoreTopicAdapter topicAdapter = this.adapter;
         if (topicAdapter != null) {
-            // toggles a topic, allowing at most 5 selected
+            // toggles a topic, allowing at most the launcher's limit (5 by default) selected
             final class OnTopicClick extends Lambda implements Function1 {
                 OnTopicClick() {
                     super(1);
@@ -127,16 +127,22 @@
                 @Override
                 public Object invoke(Object item) {
                     Topic it = (Topic) item;
+                    // A missing or non-positive limit falls back to 5.
+                    int maxTopics = MoreTopicActivity.this.getIntent().getIntExtra("KEY_MAX_TOPICS", 5);
+                    if (maxTopics < 1) {
+                        maxTopics = 5;
+                    }
+
                     if (MoreTopicActivity.this.selectedTopics.contains(it.getTopicId())) {
                         // Integer.valueOf makes this remove by value; a plain int argument would
                         // pick the remove-by-index overload and drop whatever topic sits at that
                         // position.
                         MoreTopicActivity.this.selectedTopics.remove(Integer.valueOf(it.getTopicId()));
-                    } else if (MoreTopicActivity.this.selectedTopics.size() >= 5) {
-                        // With five ids already chosen, tapping a sixth topic shows this toast and
-                        // leaves the list unchanged, while tapping one of the five still removes
+                    } else if (MoreTopicActivity.this.selectedTopics.size() >= maxTopics) {
+                        // With the limit already reached, tapping another topic shows this toast
+                        // and leaves the list unchanged, while tapping a chosen one still removes
                         // it.
-                        ChatUtilsKt.showToast$default(MoreTopicActivity.this, "Add no more than 5 topics", 0, 2, null);
+                        ChatUtilsKt.showToast$default(MoreTopicActivity.this, "Add no more than " + maxTopics + " topics", 0, 2, null);
                     } else {
                         MoreTopicActivity.this.selectedTopics.add(Integer.valueOf(it.getTopicId()));
                     }
@@ -233,8 +239,17 @@
          * back together with result code 200.
          */
         public final void start(Activity context, ArrayList<Integer> topics, int resultCode) {
+            this.start(context, topics, resultCode, 5);
+        }
+
+        /**
+         * Same as start above, but lets the caller choose how many topics may be selected.
+         * Values below 1 are treated as 5.
+         */
+        public final void start(Activity context, ArrayList<Integer> topics, int resultCode, int maxTopics) {
             Intent intent = new Intent(context, MoreTopicActivity.class);
             intent.putExtra("KEY_SELECT_TOPICS", topics);
+            intent.putExtra("KEY_MAX_TOPICS", maxTopics);
             context.startActivityForResult(intent, resultCode);
         }
 
